Clearing a message type skips locked messages, but the user only ever sees "操作成功！". Afterwards some messages of that type are still there and nothing says why. When locked messages are kept, the confirmation should say how many, so a partial clear does not look like a failure.

DeleteMessageTask loads every message of the chosen type into listMessage. In the loop, `if(tMsg.isLocked())` simply continues, and every other message goes through TTMsgManager.deleteMessage. onPostExecute then dismisses the dialog, broadcasts the refresh action and shows the fixed toast "操作成功！". The task never records how many messages it skipped, so the toast cannot tell the user that some were kept on purpose.

I will count the skipped messages in a field of the task, incremented in the locked branch, and read it in onPostExecute. I could instead return the count from doInBackground in place of the null it returns now, but that would mean rewriting the return at the end of the try/catch as well. A field that is written in the background step and read in onPostExecute is safe, because AsyncTask publishes background writes to the completion callback. Each execute uses a fresh DeleteMessageTask, so the counter starts at 0 every time. The broadcast and the dialog handling stay exactly as they are, and I will extend the class comment to mention the report.

Example: a type with 5 stored messages, 2 of them locked. Today 3 are deleted and the toast reads "操作成功！", yet 2 messages remain. With the change the toast reads "操作成功！已保留2条锁定消息". For a type with no locked messages the count stays 0 and the toast is unchanged. If doInBackground catches an exception partway through the loop, the toast reports the locked messages counted before the failure. It still claims success, which the existing comment already says happens.

A test should clear a type with a mix of locked and unlocked messages and check that the toast mentions the right kept count. It should also cover a type with only unlocked messages and check that the original text appears unchanged. Finally, a type made up entirely of locked messages should report all of them as kept.

@@ -529,9 +529,12 @@
 	}
 
 	/**
-	 * Deletes every message of the chosen type except locked ones, then broadcasts a refresh.
+	 * Deletes every message of the chosen type except locked ones, then broadcasts a refresh and
+	 * reports how many locked messages were kept.
 	 */
 	public class DeleteMessageTask extends AsyncTask<Object, Object, Object> {
+		// Counted in doInBackground, read in onPostExecute.
+		private int keptCount = 0;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -543,8 +546,10 @@
 					TTMsgManager.getMessagesByMsgType(InboxIconUI.this, type.getTypeId() + "", listMessage);
 					for (TTMessage tMsg : listMessage) {
 						// Locked messages are kept.
-						if(tMsg.isLocked())
+						if(tMsg.isLocked()) {
+							keptCount++;
 							continue;
+						}
 						TTMsgManager.deleteMessage(getApplicationContext(), tMsg.getId());
 					}
 				
@@ -564,7 +569,12 @@
 			// The success toast and broadcast are shown even if doInBackground caught an
 			// exception.
 			sendBroadcast(new Intent("com.evdazo.tt.ec602727.pushb.refresh_inbox_list"));
-			Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_SHORT).show();
+			String text = "操作成功！";
+			// Locked messages survive a clear, so say how many were kept.
+			if (keptCount > 0) {
+				text += "已保留" + keptCount + "条锁定消息";
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
 		}
 
